A document row that is showing its GIF inline breaks once it leaves the window, for example when the list scrolls it away or the screen is rebuilt. The shared GIF reference is dropped, but the GifView stays inside the row and the title stays hidden. When the row comes back, the title is still missing, and tapping it stacks a second GifView next to the orphaned one. A row should close its GIF cleanly when it is detached, so it returns showing its title and one tap plays exactly one GIF again.

Today a tap on a .gif row takes the branch where the static `gifView` is null. It creates a GifView, hides the row's first child with GONE, adds the GifView and loads the URL. The static field is the only record of which row holds the GIF. Closing works by reading `gifView.getParent()`, making that parent's first child visible again, removing the GifView and nulling the field.

`onDetachedFromWindow` handles only half of that. When the GifView's parent is this row, it sets `gifView` to null and does nothing else. The GifView stays a child of the row and the first child stays GONE. The detach hook leaves the bookkeeping and the view tree inconsistent, and the field is the part it throws away.

Take a row for "clip.gif" with a thumbnail. The first tap gives the row a GifView and a hidden title. The row is detached, so `gifView` becomes null while the row still contains the GifView. When it is attached again and tapped, `onClick` sees `gifView==null` and adds a second GifView. The row now holds two GifViews and still no visible title, and the first GIF can never be closed because nothing refers to it. `onMeasure` also goes wrong in between. With `gifView` null it takes the thumbnail early return, so the row is measured as if no GIF were inside.

The fix I want is for detach to do a real close, the same one a second tap on the row does: first child visible, GifView removed, field cleared. With the same example, detaching now leaves the row with just its title, and the next tap produces exactly one GifView. A simpler option would be to leave the GifView in place and re-adopt it on reattach. But the static instance holds the Context it was built with, and keeping it parked in a detached row is the leak the current nulling seems to be trying to avoid. Tearing it down is the honest version of that intent.

Because `onClick` already has the close sequence inline, I'll move it into one private static helper and call it from both places. That keeps the two paths from drifting apart again. The helper returns the row that held the GIF so `onClick` can tell a tap on the same row (only close) from a tap on another row (close, then open here). That replaces the `inOtherParent` flag and the recursive `onClick(v)` call with a straight-line fall-through into the open branch. The behaviour stays the same. Tapping the playing row closes it. Tapping another .gif row moves the GIF in one tap.

The helper checks that the GifView's parent is a ViewGroup before touching it. Today, if the GifView somehow had no parent, `((ViewGroup)gifView.getParent()).getChildAt(0)` would throw. With the check, the slot is just cleared and the tap goes on to open a fresh GIF, which is the only sensible reading of "nothing is playing anywhere". The helper also calls `requestLayout()` on the holding row, because that row's `onMeasure` depends on whether it holds the GIF. `onClick` keeps its own `requestLayout()` for the tapped row, as it does now.

One thing to be careful about is doing view surgery inside `onDetachedFromWindow`. Probably by the time a ViewGroup's own `onDetachedFromWindow` runs, its children have already been dispatched as detached. So removing the GifView there should not trigger a second detach callback, and `requestLayout` on a detached view is harmless. I'll keep the existing guard, `gifView!=null && gifView.getParent()==this`, so a row that is not holding the GIF leaves the shared instance alone. Detaching row B must not close a GIF playing in row A.

Long press is unaffected, and non-GIF rows still go straight to ACTION_VIEW. `setData` and the empty-URL tile path don't touch the GIF at all. The class header comment should gain a sentence saying that a row leaving the window closes its GIF. The `onMeasure` comment, "no GIF playing here", becomes accurate again once the field and the tree agree.

A test should open a GIF in a row built the way `DocumentAttachment` builds it, through the inflated layout and `setData`. It should then detach the row by putting it in a parent and removing it. After that, the row's child count should be back to one, child 0 should be VISIBLE, and a second tap should leave exactly two children, the title hidden and one GifView. A second case should open a GIF in row A, detach row B, and check that A still holds its GifView.

A last case is tapping row B while A holds the GIF. A must end with its title visible and no GifView, and B must end with one GifView. That pins down that the helper's return value drives the switch and not the old recursion.

@@ -1,7 +1,8 @@
 /*
  * Row view for a document attachment that shows the file's title and reacts to taps. A .gif plays
  * inline in a GifView, one static instance shared by every DocAttachView, so at most one GIF shows
- * at a time. Other files, and a long press on a GIF, open the URL through an ACTION_VIEW activity.
+ * at a time. A row that leaves the window closes its GIF, so it comes back showing its title.
+ * Other files, and a long press on a GIF, open the URL through an ACTION_VIEW activity.
  * setData must run before any click, because the click handlers read fileName.
  */
 package com.syvitix.androidnmw5;
@@ -38,8 +39,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A row leaving the window takes its GIF down with it: the title comes back, the GifView
+		// is removed and the shared slot is freed, so a later tap starts from a clean row.
 		if(gifView!=null && gifView.getParent()==this){
-			gifView=null;
+			closeGif();
 		}
 	}
 	
@@ -70,23 +73,18 @@
 	private static GifView gifView;
 	public void onClick(View v) {
 		if(fileName.endsWith(".gif")){
-			if(gifView==null){
-				gifView=new GifView(getContext());
-				getChildAt(0).setVisibility(View.GONE);
-				addView(gifView);
-				gifView.loadURL(url);
-			}else{
-				// Read before removeView, after which getParent no longer points at the old row.
-				boolean inOtherParent=gifView.getParent()!=this;
-				((ViewGroup)gifView.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
-				((ViewGroup)gifView.getParent()).removeView(gifView);
-				gifView=null;
+			if(gifView!=null){
+				// Close whatever plays now. Tapping the row that held it only closes it; tapping
+				// another row goes on to open a fresh GIF here, so one tap switches rows.
+				ViewGroup holder=closeGif();
 				requestLayout();
-				// The repeated call finds gifView null and opens a fresh GIF in this row, so one
-				// tap switches from another row's GIF, while tapping the same row only closes it.
-				if(inOtherParent)
-					onClick(v);
+				if(holder==this)
+					return;
 			}
+			gifView=new GifView(getContext());
+			getChildAt(0).setVisibility(View.GONE);
+			addView(gifView);
+			gifView.loadURL(url);
 		}else{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			getContext().startActivity(intent);
@@ -101,5 +99,22 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Closes the inline GIF wherever it plays: the holding row gets its first child back, loses
+	 * the GifView and is laid out again, and the shared slot is cleared. Returns the row that
+	 * held the GIF, or null when the GifView had no parent row.
+	 */
+	private static ViewGroup closeGif(){
+		ViewGroup holder=null;
+		if(gifView.getParent() instanceof ViewGroup){
+			holder=(ViewGroup)gifView.getParent();
+			holder.getChildAt(0).setVisibility(View.VISIBLE);
+			holder.removeView(gifView);
+			holder.requestLayout();
+		}
+		gifView=null;
+		return holder;
+	}
 
 }
